When a subscribe reply comes back without a usable answer, the code that receives it only gets a null response. A reply that carried nothing and a reply whose text could not be decoded look the same there, and the reason for a decoding failure ends up only in the log. Let the receiver ask a subscribe IQ what became of the server's answer: it is an outgoing request, the reply was empty, the reply was unreadable, or it was decoded. For unreadable text, make the cause available too. Existing getters, logging and parsing must behave as they do now.

The parsing method takes the parser's text, stores it in result, and tries to turn it into response through Base64Codec.decode and the protobuf parseFrom. If either throws, the catch block writes the exception's message to the log and the exception is then gone. The method returns normally, so whoever holds the instance never learns that anything went wrong. What remains is response, which is null if nothing decoded earlier, and that is what getmProtoResponse hands out.

That null has more than one meaning. It can mean the reply held no text, or that the text was there and could not be decoded. A caller could compare getmProtoResponse with getResult and work some of this out, but that means knowing how the two fields relate, and it still does not yield the cause. The channel manager calls getResult directly on what getmProtoResponse returns, so an unanswered subscription surfaces there as a null dereference with no hint of why. I want the IQ to offer a plain answer that such code can consult first.

I settle on a small enum with four outcomes, a getter for it, and a getter for the exception. The outcome is computed from the state the instance already holds rather than kept in a field of its own. response is package-private, so other classes in the package could assign it, and a separately stored status could then disagree with it. The only new state is the exception, because that is the one thing lost today.

The obvious alternative is to let the decoding exception leave the parsing method. I reject it because a bad payload is tolerated today: the exception is swallowed and the parser carries on. Throwing would change what the surrounding stanza handling sees, and probably what happens to the connection. Returning an empty response object in place of null is no better, since it would pass off a failed decode as a real server answer.

Take a reply whose text is AAAA. Assuming the codec follows the usual Base64 alphabet, that is three zero bytes, and protobuf refuses a zero tag. Under the present lines result is AAAA, response is null and the message is logged. With the new behaviour all of that holds, and in addition the status is UNREADABLE and the failure getter returns the protobuf exception. For a reply with no text at all, result and response are both null now and stay null; the status is EMPTY and the failure is null. Only the new getters tell the two apart directly.

The parsing method may run more than once on an instance if several pieces of text arrive, so the order matters. A successful decode clears any earlier failure, which keeps a stale cause from sitting beside a good response. In the opposite order, response is left as it was, so the status remains DECODED because a usable answer exists, while the failure getter reports the later text. I document the failure as belonging to the latest text so that this combination is not a surprise. EMPTY means strictly that no text reached the decoder; whitespace goes through decoding like anything else, and how it ends depends on the codec.

An instance built for sending should not claim to be an empty reply, so isRequest is tested first and gives REQUEST. The comment in the parsing method says a failure is only logged, which stops being the whole truth, so it has to mention that the exception is kept. The class comment gains a sentence on the new getters.

Tests should pin down the four outcomes: a request, a reply without text, a reply with undecodable text, and a reply with a valid encoded response. The undecodable case should also check that getmProtoResponse is still null, that getResult still returns the raw text, and that the cause is non-null. One more case should feed bad text followed by good text and expect DECODED with no failure left over.

@@ -4,7 +4,8 @@
  * sends a Base64 SubscribeChannelRequest holding the channel id as its inner id. The private
  * no-arg constructor exists for the Provider, whose parseResult stores the raw reply text and
  * decodes it into the response returned by getmProtoResponse. A reply instance serializes its raw
- * result only when one was parsed.
+ * result only when one was parsed. getReplyStatus tells an empty reply from an unreadable or a
+ * decoded one, and getDecodeFailure gives the cause when the reply text could not be decoded.
  */
 package app.smack;
 
@@ -28,6 +29,24 @@
     private final String channelId;
     private String result;
     private boolean isRequest;
+    /**
+     * Why the latest reply text could not be decoded; null when it decoded or none arrived.
+     */
+    private Exception decodeFailure;
+
+    /**
+     * What became of the server's answer in this instance.
+     */
+    public enum ReplyStatus {
+        /** Built to be sent, so it holds no answer. */
+        REQUEST,
+        /** A reply that carried no text to decode. */
+        EMPTY,
+        /** A reply whose text did not decode; getDecodeFailure has the cause. */
+        UNREADABLE,
+        /** A reply whose answer is available from getmProtoResponse. */
+        DECODED
+    }
 
     /**
      * Private so only the Provider creates reply instances; channelId must be assigned because it
@@ -50,6 +69,26 @@
 
     public Akeychat.SubscribeChannelResponse getmProtoResponse() {
         return response;
+    }
+
+    /**
+     * DECODED is the only status for which a reply's getmProtoResponse is not null.
+     */
+    public ReplyStatus getReplyStatus() {
+        if (isRequest) {
+            return ReplyStatus.REQUEST;
+        }
+        if (response != null) {
+            return ReplyStatus.DECODED;
+        }
+        return decodeFailure != null ? ReplyStatus.UNREADABLE : ReplyStatus.EMPTY;
+    }
+
+    /**
+     * The exception raised by the latest reply text, or null when it decoded or none arrived.
+     */
+    public Exception getDecodeFailure() {
+        return decodeFailure;
     }
 
     public String getResult() {
@@ -76,10 +115,12 @@
         try {
             result = parser.getText();
             AppLogger.i(logTag, "start parse result follow:" + result);
-            // A failure is logged with its message only, no stack trace, and response is not
-            // updated.
+            // A failure is logged with its message only, no stack trace, and kept for
+            // getDecodeFailure; response is not updated.
             response = Akeychat.SubscribeChannelResponse.parseFrom(Base64Codec.decode(result));
+            decodeFailure = null;
         } catch (Exception e) {
+            decodeFailure = e;
             AppLogger.w(logTag, "encounter excp in parse results" + e.getMessage());
         }
     }
